StoriesProgressView forgets its place when its screen is recreated, for example on rotation. The only way to start playback is `startStories`, which always fills the chosen bar from empty, so a viewer halfway through the third story has to watch it again, or even begins at the first one.

The view should keep the current story and how far its bar had filled across recreation. Callers opt in through `continueStories(from)`, which picks up at the kept place, or starts `from` if there is none that fits the bars. It returns the index it started, or -1 if nothing could start. `startStories` must behave as it does today.

The view holds its position in two places: the `current` index and the fill of the current bar, which is the `scaleX` of its `frontProgress`. Both live only in the instance. When the activity is recreated, a new view is inflated with `current` back at 0, and nothing in the class takes part in the platform's view state saving. Whatever the viewer had reached is gone at that point.

Even if a caller remembered the index itself, it could not put the view back properly. `startStories` cancels every animator, resets every bar through `fill`, sets `current` and calls `start()` on the chosen animator. It takes an index and nothing else, so the story always begins with an empty bar. There is also no way for a caller to ask how far the bar had filled. Both halves of the problem therefore belong in this class.

The natural home for the kept place is `onSaveInstanceState` and `onRestoreInstanceState`, since the platform already calls them at the right moments for any view with an id. `StoryActivity` reaches this view through a `stories` field in its binding, so it has an id there. I prefer this to exposing the index and the fraction and asking each screen to put them in its own bundle, because the fraction is an internal detail of how the bars are drawn.

I save the fill as a fraction rather than as milliseconds, and I read it from `frontProgress.scaleX`. That value is what the viewer actually sees, and it stays put while the animator is paused. The animator's `currentPlayTime` is less attractive as a source, because it is derived from the clock and is not dependable during a pause. A fraction also still makes sense if the story comes back with a different duration.

Restoring must not start anything by itself. The bars are probably built only after the stories have loaded, so at restore time there may be no bar to fill. For that reason the restored index and fraction wait in `keptIndex` and `keptFraction` until the caller asks for them. Rebuilding the bars leaves those two fields alone, because a rebuild is exactly what happens between the restore and the continuation.

I also do not want `startStories(0)` to quietly resume somewhere else. A caller that passes an index today gets that index from an empty bar, and its own idea of the displayed story depends on that. So continuing is a separate call, `continueStories(from)`, and its argument is the fallback. It returns the index it actually started, because the caller has to show the matching content and cannot guess whether the kept place or the fallback was used.

Take three stories of 5000 ms each, with the second one half filled when the screen is recreated. Under the present lines the new view has `current` at 0. Calling `startStories(0)` replays the first story, and calling `startStories(1)` shows the first bar full but starts the second from scale 0, with all 5000 ms ahead of it. Under the new lines the saved state holds index 1 and fraction 0.5. After the three bars are rebuilt, `continueStories(0)` marks the first bar full, starts the second at a play time of 2500 ms and returns 1.

The kept index may no longer fit. If it is 3 and only two bars are built this time, `continueStories(0)` finds 3 outside `bars.indices`, starts the first story from empty and returns 0. If there are no bars yet, every index is out of range, so the call returns -1 and the kept place survives for a later attempt. The -1 is the same `NO_STORY` value that marks an empty kept place, and it can never match a bar index.

Two recreations in a row need care. If the screen is rotated again before the stories have loaded, the second save happens while the first kept place is still waiting. Saving the live state then would lose it, so a waiting place takes precedence in `onSaveInstanceState`. Once any story starts, the waiting place is cleared, and from then on the live position is what gets saved.

The opposite order also matters. A screen may call `startStories` while it is being created, before the platform delivers the saved state. The restored place must not linger in that case, or the next save would store an old position instead of the live one. A `started` flag covers this: restoring ignores the saved place when a story has already been started on the current bars. The same flag stops a set of bars that has never been started from saving index 0 as though someone had been watching it, and rebuilding the bars resets it.

Both ways of starting should share one routine, so the common steps move into a private `startAt` that takes an index and a fraction. `startStories` keeps its range check and passes 0F. The play time is set after `start()`, and it is set for a fraction of 0 as well. An animator that was moved forward and then cancelled before its first frame may still hold that offset, and setting the play time every time prevents a later plain start from inheriting it.

The moment between two stories works out without special handling. `next()` calls `fill` and advances `current`, but starts nothing, so a save at that point records the new index with a fraction of 0. After the last story completes, `current` stays on it and its scale has been reset, so continuing would replay that last story from the start. I accept this, since a screen probably closes on `onComplete`. `destroy()` only cancels the animators and leaves the scale alone, so a save that follows it still sees the right fill.

The state class extends `View.BaseSavedState` and writes one int and one float after the parent's data. It needs a public `CREATOR` field so that the state can be read back after the process has been killed, which is why the class is internal rather than private. Its values have to be read in the same order in which they are written.

Tests should pin down the halfway case, including that the earlier bars are full and the later ones empty, and that the call returns the kept index. They should cover a kept index beyond the new bars, a call made before any bars exist followed by one made after, and two saves in a row without a start between them. A parcel round trip of the saved state is worth having, because an ordinary rotation may never exercise it. Finally, a test should confirm that `startStories` on a restored view still begins at its own argument with an empty bar.

@@ -3,7 +3,11 @@
  * current story. Each animator scales the front bar from 0 to 1. A full bar is shown by making
  * maxProgress visible while the front scale goes back to 0. When an animator ends on its own,
  * next() marks the bar full, moves the index and informs the listener, but it starts nothing, so
- * the caller drives each story through startStories.
+ * the caller drives each story through startStories or continueStories.
+ *
+ * The current index and the scale of its front bar are saved with the view state. After a restore
+ * they wait in keptIndex and keptFraction, because the bars may not be built yet, until
+ * continueStories uses them or startStories makes them obsolete.
  */
 package uz.megasoft.megataxiuser.utills.components.story
 
@@ -12,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,8 @@
  * One bar per story in a row (pausable_progressbar each). The bar of the current story fills over
  * that story's duration; when it is full, or on skip, the listener moves on (onNext, or onComplete
  * after the last one); reverse empties it and the one before and calls onPrev.
+ *
+ * A view with an id keeps its place when the screen is recreated; continueStories picks it up.
  */
 class StoriesProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -40,6 +48,13 @@
     private val animators = mutableListOf<ValueAnimator>()
     private var listener: StoriesListener? = null
     private var current = 0
+
+    // True once a story has been started on the present bars.
+    private var started = false
+
+    // The restored place that no call has used yet; NO_STORY when there is none.
+    private var keptIndex = NO_STORY
+    private var keptFraction = 0F
 
     init {
         orientation = HORIZONTAL
@@ -61,6 +76,8 @@
         removeAllViews()
         bars.clear()
         animators.clear()
+        // A restored place stays: after recreation it waits for exactly these new bars.
+        started = false
         val margin = (2 * resources.displayMetrics.density).toInt()
         durations.forEach { duration ->
             val bar = PausableProgressbarBinding.inflate(LayoutInflater.from(context), this, false)
@@ -107,12 +124,21 @@
     fun startStories(from: Int) {
         // An out-of-range index changes nothing, and with no bars every index is out of range.
         if (from !in bars.indices) return
-        animators.forEach { it.cancel() }
-        // For example, with four bars and from 2, bars 0 and 1 show full, bars 2 and 3 show empty,
-        // and bar 2 starts filling.
-        bars.forEachIndexed { i, _ -> fill(i, i < from) }
-        current = from
-        animators[from].start()
+        startAt(from, 0F)
+    }
+
+    /**
+     * Goes on where the view was before its screen was recreated, or starts [from] from empty when
+     * no place was kept or the kept one does not fit the bars. Call it once the view state has been
+     * restored and the bars are built. Returns the index it started, or -1 when it started none.
+     */
+    fun continueStories(from: Int): Int {
+        val fits = keptIndex in bars.indices
+        val index = if (fits) keptIndex else from
+        // With no bars yet nothing starts, and the kept place waits for the next call.
+        if (index !in bars.indices) return NO_STORY
+        startAt(index, if (fits) keptFraction else 0F)
+        return index
     }
 
     fun skip() {
@@ -141,12 +167,52 @@
     }
 
     fun destroy() {
+        // Cancelling leaves the scale of the front bar alone, so a later save still finds it.
         animators.forEach { it.cancel() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return when {
+            // Recreated again before the kept place was used, so it is passed on as it is.
+            keptIndex != NO_STORY -> SavedState(superState, keptIndex, keptFraction)
+            // The scale is the filled share of the bar, and it holds still during a pause.
+            started -> SavedState(superState, current, bars[current].frontProgress.scaleX)
+            else -> SavedState(superState, NO_STORY, 0F)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A story that the caller has already started wins over the saved place.
+        if (!started) {
+            keptIndex = state.index
+            keptFraction = state.fraction
+        }
     }
 
     /** A story seen before shows a fainter track. */
     fun setSeen(index: Int) {
         bars.getOrNull(index)?.backProgress?.alpha = 0.4F
+    }
+
+    /** Starts the bar at [index], which must exist, with [fraction] of it already filled. */
+    private fun startAt(index: Int, fraction: Float) {
+        animators.forEach { it.cancel() }
+        // For example, with four bars and index 2, bars 0 and 1 show full, bars 2 and 3 show empty,
+        // and bar 2 starts filling.
+        bars.forEachIndexed { i, _ -> fill(i, i < index) }
+        current = index
+        started = true
+        keptIndex = NO_STORY
+        val animator = animators[index]
+        animator.start()
+        // Set for a fraction of 0 too, so that an offset from an earlier run cannot remain.
+        animator.currentPlayTime = (animator.duration * fraction).toLong()
     }
 
     private fun next() {
@@ -165,4 +231,39 @@
         bars[index].frontProgress.scaleX = 0F
         bars[index].maxProgress.visibility = if (full) View.VISIBLE else View.GONE
     }
+
+    /** The story that was current, or NO_STORY, and the filled share of its bar from 0 to 1. */
+    internal class SavedState : View.BaseSavedState {
+        val index: Int
+        val fraction: Float
+
+        constructor(superState: Parcelable?, index: Int, fraction: Float) : super(superState) {
+            this.index = index
+            this.fraction = fraction
+        }
+
+        constructor(source: Parcel) : super(source) {
+            index = source.readInt()
+            fraction = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(index)
+            out.writeFloat(fraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_STORY = -1
+    }
 }
